Opening the analog clock customization screen and leaving it quickly can make asset loading fail badly. If the screen's binding cannot be read, the asset lists are already filled and a new picker adapter is already stored. The failure then escapes as whatever raw exception the binding raised. Loading should do nothing when the screen has no view to fill. If there is a view but its binding still cannot be read, it should fail with a message that says so and keeps the cause. In both cases the fragment's lists and picker must stay as they were. Successful loads should give the same result as today.

The class comment states a precondition: the fragment's view binding must be available by the time the main-thread step runs. Nothing checks it. load() fills the lists first, switches to the main thread, stores a new ClockStyleAdapter in fragment.itemPicker, and only then reads fragment.binding.changesRv. The one thing that depends on the screen's state is therefore touched last, after everything else on the fragment has already changed.

The precondition can realistically be broken. The fragment starts this work with lifecycleScope.launch(Dispatchers.IO), and that scope follows the fragment, not its view. A fragment can lose its view and stay alive, for instance on the back stack, so the coroutine is not cancelled and still reaches the main-thread step. What the binding does then depends on how the fragment declares it, which still has to be checked; probably it is either lateinit or cleared with the view, and a read at the wrong moment throws. With a plain launch, that exception probably ends the app.

Take a fragment with empty lists, a null itemPicker, no view and a binding that throws. Under the present lines, dialIds ends up with nine ids, itemPicker holds an adapter attached to nothing, and the caller gets the binding's own exception, which says nothing about clock assets. If someone catches it and calls load() again once a view exists, dialIds grows to eighteen and the picker offers every dial twice. Under the new lines the first call returns with dialIds empty and itemPicker still null, and the second call leaves nine ids.

The direct fix would be a try block around the existing main-thread step, but by then the lists are filled, so I would have to take the ids out again. Looking up changesRv before the first add avoids any rollback. It costs one extra hop to the main thread, which is small, and the lookup belongs there anyway, since the fragment changes its view state on that thread. The RecyclerView found is then handed to ApplyAdapterCoroutine, so the binding is read once and cannot fail halfway through.

I do not want to test fragment.view up front and refuse to continue when it is null. If the binding happens to be readable without an attached view, loading works today and has to keep working. So findChangesRv tries the binding first and consults fragment.view only after a failure. With no view it returns null and load() stops. With a view present, the failure is a genuine mistake in the screen, and it becomes an IllegalStateException that names the situation and carries the original as its cause. Catching RuntimeException covers both an uninitialized lateinit property and a failed null assertion, and since the lookup does not suspend, no coroutine cancellation is swallowed there.

One consequence deserves to be stated openly. A null view does not tell me whether the view is already gone or has not been created yet, so a call made too early also does nothing instead of failing. I accept that, because there is nothing to fill in either case and a later call can do the whole job, and the class comment now says so.

The view can still disappear between the lookup and the adapter step. The adapter is then set on a RecyclerView that is no longer on screen, which does no harm and does not throw from the binding. The lists are filled in that case, as they are after any completed load, and repeated successful calls still append; I leave that alone because it is not a failure path. The comments that promise a single main-thread step need correcting along with this.

Tests should pin three cases. With a throwing binding and no view, load() returns normally, the four lists keep their contents and itemPicker is unchanged. With a throwing binding and a view, it throws IllegalStateException with the original exception as cause, again with lists and picker untouched. With a readable binding, the lists are filled and changesRv.adapter is the same object as itemPicker.

@@ -1,32 +1,41 @@
 /*
  * Fills the analog clock customization screen's asset lists with drawable resource ids, then
- * connects the picker to them. load() adds nine ids to each of the fragment's dial, hour-hand,
- * minute-hand and second-hand lists, then switches to the main thread. There a ClockStyleAdapter
- * is built, set on changesRv and given the dial list first. The lists must be filled before that
- * step, because the adapter is seeded from dialIds right after it is created.
+ * connects the picker to them. load() first looks up changesRv on the main thread, so that a
+ * missing view is noticed before anything on the fragment changes. It then adds nine ids to each
+ * of the fragment's dial, hour-hand, minute-hand and second-hand lists and switches to the main
+ * thread again. There a ClockStyleAdapter is built, set on changesRv and given the dial list
+ * first. The lists must be filled before that step, because the adapter is seeded from dialIds
+ * right after it is created.
  */
 package app.clicks
 
 import com.alwayson.amoled.screen.alwayson.display.R
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ClockStyleAdapter
 import com.example.liveclockwallpaperapp.ui.fragments.AnalogClockCustomizeFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps only the fragment; every list and view it writes belongs to that fragment, and the
- * main-thread step reads fragment.binding, so the fragment's view binding must be available by
- * then.
+ * Keeps only the fragment; every list and view it writes belongs to that fragment. load() needs
+ * the fragment's view binding. If the binding cannot be read because the fragment has no view
+ * (already destroyed, or not created yet), load() does nothing. If there is a view and the
+ * binding still cannot be read, load() throws IllegalStateException. In both cases the lists and
+ * itemPicker stay as they were.
  */
 class ClockAssetLoader(private val fragment: AnalogClockCustomizeFragment) {
 
     // ========= MAIN ENTRY =========
     suspend fun load() {
 
+        // ===== TARGET VIEW =====
+        // Looked up before any list is filled, so a failure here leaves the fragment untouched.
+        val changesRv = withContext(Dispatchers.Main) { findChangesRv() } ?: return
+
         // ===== DIALS =====
         fragment.dialIds.apply {
-            // This part runs on the caller's dispatcher and only changes lists; no view is touched
-            // until the switch to Dispatchers.Main below.
+            // This part runs on the caller's dispatcher and only changes lists; no view is changed
+            // until the adapter step on Dispatchers.Main below.
             add(R.drawable.ac1dial)
             add(R.drawable.ac2dial)
             add(R.drawable.ac3dial)
@@ -79,21 +88,40 @@
 
         // ===== APPLY ADAPTERS ON UI THREAD =====
         withContext(Dispatchers.Main) {
-            // RecyclerView and adapter work must happen on Android's main thread, so only this
-            // step is moved there; load() resumes once run() returns.
-            ApplyAdapterCoroutine(fragment).run()
+            // RecyclerView and adapter work must happen on Android's main thread, so this step is
+            // moved there, like the lookup above; load() resumes once run() returns.
+            ApplyAdapterCoroutine(fragment, changesRv).run()
+        }
+    }
+
+    // ========= VIEW LOOKUP =========
+    // Returns null when the binding cannot be read because the fragment has no view.
+    private fun findChangesRv(): RecyclerView? {
+        return try {
+            fragment.binding.changesRv
+        } catch (e: RuntimeException) {
+            if (fragment.view != null) {
+                throw IllegalStateException(
+                    "Clock assets not loaded: the fragment has a view, but its binding could not be read",
+                    e
+                )
+            }
+            null
         }
     }
 
     // ========= ADAPTER SETUP =========
-    private  class ApplyAdapterCoroutine(private val fragment: AnalogClockCustomizeFragment) {
+    private  class ApplyAdapterCoroutine(
+        private val fragment: AnalogClockCustomizeFragment,
+        private val changesRv: RecyclerView
+    ) {
         fun run() {
             // Stores the new adapter in itemPicker, attaches it to changesRv and loads dialIds as
             // the first item set; the hour, minute and second lists are filled but not shown here.
             fragment.itemPicker = ClockStyleAdapter(fragment,
                 ClockItemSelectListener(fragment)
             )
-            fragment.binding.changesRv.apply {
+            changesRv.apply {
                 adapter = fragment.itemPicker
             }
             fragment.itemPicker?.replaceItems(fragment.dialIds)
